Only the generic RuntimeException helper can keep the exception that caused a failure. The IllegalStateException and IllegalArgumentException helpers drop it, so callers lose the original stack trace. They need a way to throw those two types with a prefixed message and a cause.

These helpers build a message from a string prefix and appended objects, then always throw. Only throwRuntime takes a Throwable and passes it as the cause, so its stack trace survives. throwIllegalState and throwIllegalArgumentFromTwo build the same kind of message but have no cause parameter. A caller that catches a lower-level exception has two choices today. It can switch to a plain RuntimeException, which loses the specific exception type. Or it can use the typed helpers, which lose the cause. Both IllegalStateException and IllegalArgumentException have a (String, Throwable) constructor, so the typed helpers can keep the cause too.

I will add two helpers, one for each type, with the same parameter order as throwRuntime: prefix string, one appended object, then the cause. I match throwRuntime rather than throwIllegalState, which takes the object first. throwRuntime is the existing method that carries a cause, and its order reads naturally. I leave the existing helpers as they are, so their callers keep the same messages and exceptions. I also don't add a Throwable parameter to them, because that would break every current call site. The first helper goes next to throwIllegalState. The second goes after the other IllegalArgumentException helpers at the end of the class.

The message is built exactly as in throwIllegalState and throwRuntime: the prefix with the object appended, and no separator. A null object appends the text "null", as the existing builders do. A null cause is allowed by both constructors and simply leaves getCause() null, so no guard is needed. Neither helper needs a new import, since both exception types are in java.lang.

For example, take prefix "bad state: ", object 7 and an IOException e. The new state helper throws IllegalStateException("bad state: 7") with getCause() returning e. Today the nearest option, throwIllegalState(7, "bad state: "), gives the same message with getCause() null. With prefix "arg " and a null object, the argument helper gives the message "arg null". A test should check the exception type, the exact message and that getCause() is the same Throwable instance that was passed in.

@@ -36,6 +36,13 @@
         sb.append(obj);
         String message = sb.toString().toString();
         throw new IllegalStateException(message);
+    }
+
+    public static void throwIllegalStateWithCause(String str, Object obj, Throwable th) {
+        // Same message as throwIllegalState, but th is attached as the cause.
+        StringBuilder sb = new StringBuilder(str);
+        sb.append(obj);
+        throw new IllegalStateException(sb.toString(), th);
     }
 
     public static void throwNoSuchElement(String str) {
@@ -79,4 +86,10 @@
         String message = new StringBuilder(str).append(obj).append(obj2).toString();
         throw new IllegalArgumentException(message.toString());
     }
+
+    public static void throwIllegalArgumentWithCause(String str, Object obj, Throwable th) {
+        // Appends obj directly after str and keeps th as the cause, like throwRuntime.
+        String message = new StringBuilder(str).append(obj).toString();
+        throw new IllegalArgumentException(message, th);
+    }
 }
